The screen geometry of a residue is worked out in several places. Drawing and hit testing each rebuild the same circle from the current bounds. The zoom-and-offset conversion is written out once for x and again for y. Moving a residue marks its connections by reaching into the previous residue's private bond field.

I want each of these rules to live in one place. The residue should draw, hit-test and convert coordinates exactly as it does now, and moving it should mark the same bonds and base pairs as updated. A later change to the symbol shape or the projection should then need only one edit.

The class turns a core Residue2D feature into something that can be drawn and clicked. Its real position comes straight from the feature. getCurrentCenterX and getCurrentCenterY each compute the screen position as the real coordinate times gc.getFinalZoomLevel() plus the view offset for that axis. getCurrentBounds builds a square one symbol size wide around that point. draw and getArea both take that square and build an Ellipse2D.Double from its x, y, width and height. contains then asks the resulting Area whether the point lies inside.

The first duplication is the circle. draw creates it to fill and stroke it, and getArea creates the same ellipse again from a second call to getCurrentBounds. The two must stay identical, or the shape the user sees would differ from the shape that takes clicks. Nothing in the code ties them together except that the two lines happen to match.

The second duplication is the projection. getCurrentCenterX and getCurrentCenterY differ only in which real coordinate they read and which view offset they add. The worked example in the comment (zoom 2, view x 10, real 5 gives 20) documents only the x side. I will move the arithmetic into a private toScreen(real, viewOffset) that keeps the exact order of operations, real times zoom plus offset. The two public getters then just pass their own axis. The comment with the example moves onto that helper, where it describes both axes. For zoom 2, view x 10 and real x 5, the old and new getCurrentCenterX both return 5 * 2 + 10 = 20. For real y 3 with view y -4 at the same zoom, both return 2.

The third spot is setRealCoordinates. After writing the floats into the feature, it marks this residue's own phosphodiesterBond2D as updated. It then fetches the previous residue and reads previous.phosphodiesterBond2D directly. Java allows that because it is the same class, but it duplicates the null check and spreads the knowledge of which bond a residue owns across two objects. The field's comment even documents the workaround. I will extract a private markOutgoingBondUpdated that marks the residue's own bond when there is one. This residue calls it on itself, and the previous residue, when it exists, gets the same call. All of the connection marking goes into a private markConnectionsUpdated, which setRealCoordinates calls after storing the coordinates. The order stays the same: own bond first, then the previous residue's bond, then every BaseBaseInteraction2D in interactions.

I considered a static helper that takes a PhosphodiesterBond2D and checks it for null, called once with this field and once with previous.phosphodiesterBond2D. That removes the repeated null check but still reads the other residue's field. Asking the previous residue to mark its own outgoing bond states the rule directly: each residue is responsible for the bond it holds. It also keeps the field comment truthful in a simpler form. That comment has to change anyway, because it currently says setRealCoordinates reaches the bond through the other residue's field, which will no longer be so.

For the circle I will add a private getCurrentCircle next to getCurrentBounds that returns the ellipse inscribed in those bounds. draw fills and strokes it, and getArea wraps it in an Area. I will not make contains call Ellipse2D.contains directly. An Area built from an ellipse goes through the ellipse's path, and its containment test near the rim need not agree bit for bit with the ellipse's own formula. contains keeps going through getArea, so hit testing is unchanged. For a symbol size of 12 centred at (100, 50), both the old and the new code give a circle in the box from 94 to 106 across and 44 to 56 down. A click at (100, 50) is inside and a click at (94.5, 44.5), in the box corner, is outside, before and after.

In draw, the letter placement calls getCurrentCenterX and getCurrentCenterY again, though the same centre was already used for the bounds. I will read the centre once through the existing getCurrentCoordinates and use its x and y for the baseline arithmetic. Nothing changes between the two reads during a draw, so the values are identical. The letter still starts half its string width left of the centre, with its baseline half of ascent minus descent below it. That comment stays as it is. The early return for hidden residues, or residues whose box no longer intersects the drawing area, stays at the top of draw. The circle and centre are computed only after it, as now.

Edge cases come mostly from the neighbours. At the 5' end, getPreviousResidue returns null, so only this residue's own bond and its interactions are marked, as today. At the 3' end phosphodiesterBond2D is probably null, since no next residue exists to bond to. markOutgoingBondUpdated then does nothing on this residue but still works on the previous one. If the previous residue exists but has no bond set yet, the same null check inside its own method covers it, just as the inline check did. A residue without a 2D counterpart comes back null from the repository, so it behaves like an end.

None of the public surface changes. getCurrentCenterX, getCurrentCenterY, getCurrentCoordinates, getArea, contains, draw and setRealCoordinates keep their signatures and results. The new methods are all private. The canvas that calls contains with mouse coordinates, and the test that reads getCurrentCenterX and getCurrentCenterY to synthesise clicks, get the same numbers. Model2D keeps calling setRealCoordinates and reading getRealX and getRealY with the same effect. The SVG export does not touch the code I am reorganising, and the bounds checks reach it only through getCurrentBounds.

A test should pin down the behaviour this reshuffle could break. After moving a residue in the middle of a strand, the bond from its predecessor, its own bond and each of its base pairs should report updated. Moving the first residue of a molecule should not fail. With a known zoom and view offset, getCurrentCenterX and getCurrentCenterY should match the real coordinates projected by hand, including a negative offset. contains should accept the screen centre of a displayed residue and reject both a point just outside its circle and any point at all when the residue is hidden.

The work touches six spots: the field comment, setRealCoordinates together with its two new helpers, the centre getters with toScreen, getCurrentBounds followed by getCurrentCircle, the body of draw, and getArea. No imports are needed, because Ellipse2D, Rectangle2D and Point2D are already in use.

@@ -39,8 +39,8 @@
 	 */
 	private List<BaseBaseInteraction2D> interactions = new ArrayList<BaseBaseInteraction2D>();
 	/**
-	 * Only the bond to the next residue is held here; setRealCoordinates reaches the bond from the
-	 * previous residue through that residue's own field.
+	 * Only the bond to the next residue is held here; when a residue moves, the previous residue is
+	 * asked to mark its own bond, which is the one reaching the moved residue.
 	 */
 	private PhosphodiesterBond2D phosphodiesterBond2D;
 
@@ -137,26 +137,47 @@
 		// precision.
 		residue2DFeature.setX((float) x);
 		residue2DFeature.setY((float) y);
+		markConnectionsUpdated();
+	}
+
+	/**
+	 * Marks every drawn feature touching this residue as updated: its bond to the next residue, the
+	 * bond from the previous residue and its base pairs.
+	 */
+	private void markConnectionsUpdated() {
+		markOutgoingBondUpdated();
+		Residue2D previous = getPreviousResidue();
+		if (previous != null) {
+			previous.markOutgoingBondUpdated();
+		}
+		for (BaseBaseInteraction2D i : interactions) {
+			i.isUpdated(true);
+		}
+	}
+
+	/**
+	 * Marks the bond from this residue to the next one, if there is one.
+	 */
+	private void markOutgoingBondUpdated() {
 		if (phosphodiesterBond2D != null) {
 			phosphodiesterBond2D.isUpdated(true);
 		}
-		Residue2D previous = getPreviousResidue();
-		if (previous != null && previous.phosphodiesterBond2D != null) {
-			previous.phosphodiesterBond2D.isUpdated(true);
-		}
-		for (BaseBaseInteraction2D i : interactions) {
-			i.isUpdated(true);
-		}
 	}
 
 	public double getCurrentCenterX() {
-		// Screen x is real x times zoom plus the view offset: with zoom 2 and view x 10, a residue
-		// at 5 is drawn at 20.
-		return getRealCenterX() * gc.getFinalZoomLevel() + gc.getViewX();
+		return toScreen(getRealCenterX(), gc.getViewX());
 	}
 
 	public double getCurrentCenterY() {
-		return getRealCenterY() * gc.getFinalZoomLevel() + gc.getViewY();
+		return toScreen(getRealCenterY(), gc.getViewY());
+	}
+
+	/**
+	 * Screen coordinate of a real one along one axis: real times zoom plus the view offset of that
+	 * axis. With zoom 2 and view x 10, a residue at 5 is drawn at 20.
+	 */
+	private double toScreen(double real, double viewOffset) {
+		return real * gc.getFinalZoomLevel() + viewOffset;
 	}
 
 	public Point2D getCurrentCoordinates() {
@@ -170,6 +191,14 @@
 		return new Rectangle2D.Double(getCurrentCenterX() - s / 2, getCurrentCenterY() - s / 2, s, s);
 	}
 
+	/**
+	 * The circle inscribed in the current bounds, shared by drawing and hit testing.
+	 */
+	private Ellipse2D getCurrentCircle() {
+		Rectangle2D b = getCurrentBounds();
+		return new Ellipse2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+	}
+
 	public boolean isInsideDrawingArea() {
 		return gc.getDrawingArea().intersects(getCurrentBounds());
 	}
@@ -184,8 +213,7 @@
 		if (!isDisplayed() || !isInsideDrawingArea()) {
 			return;
 		}
-		Rectangle2D b = getCurrentBounds();
-		Ellipse2D circle = new Ellipse2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+		Ellipse2D circle = getCurrentCircle();
 		g2.setColor(isSelected() ? Color.PINK : Color.WHITE);
 		g2.fill(circle);
 		g2.setColor(isSelected() ? Color.RED : color);
@@ -194,15 +222,15 @@
 		g2.setFont(font);
 		FontMetrics fm = g2.getFontMetrics();
 		String s = String.valueOf(residue.getSymbol());
+		Point2D center = getCurrentCoordinates();
 		// Centres the letter: it starts half its width left of the centre, and its baseline sits
 		// half of ascent minus descent below the centre.
-		g2.drawString(s, (float) (getCurrentCenterX() - fm.stringWidth(s) / 2.0),
-				(float) (getCurrentCenterY() + (fm.getAscent() - fm.getDescent()) / 2.0));
+		g2.drawString(s, (float) (center.getX() - fm.stringWidth(s) / 2.0),
+				(float) (center.getY() + (fm.getAscent() - fm.getDescent()) / 2.0));
 	}
 
 	public Area getArea() {
-		Rectangle2D b = getCurrentBounds();
-		return new Area(new Ellipse2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight()));
+		return new Area(getCurrentCircle());
 	}
 
 	public boolean contains(double x, double y) {
